Dialog messages often need a value inside them, such as a name or a count, but the builder can only take a string resource as fixed text. Callers have to fetch the resource, format it themselves and pass the result to setMessage, and that code gets repeated at every such dialog. I want the builder to accept a string resource with format arguments and fill its placeholders itself. Existing calls that pass only a resource id must behave exactly as now, including resources that contain a literal percent sign.

Today the builder offers two ways to set the message. setMessage takes any CharSequence and puts it straight into messageView. setMessageRes takes a string resource id, resolves it with getString and sets the result. Neither can fill the placeholders of a resource such as "Block %1$s?", so a caller with a parameterised message has to resolve and format the string itself and then use setMessage. That bypasses the resource path of the builder and repeats the same few lines at every dialog that needs a value in its text.

The natural home for this is a second setMessageRes that takes format arguments as varargs after the resource id. I considered changing the existing setMessageRes(int) to a varargs signature, but that would alter a method callers already use, and it would start running every plain resource through String.format. I also considered leaving formatting to callers and only documenting it, but then the repetition stays. A separate overload keeps every current call untouched. Java resolves setMessageRes(R.string.x) to the fixed-arity method before it considers varargs, so existing calls still bind to the old method and get exactly what they get now.

The new method resolves the pattern with getString, just as the old one does, and formats it with String.format using Locale.getDefault(), so numbers and dates follow the user's locale the way the rest of the interface probably does. That needs an import of java.util.Locale. The result is still a plain String, which matches the existing comment that the message view always holds plain text.

The important edge case is an empty or null argument array. A call like setMessageRes(id) with no arguments binds to the old method, but setMessageRes(id, new Object[0]) or setMessageRes(id, (Object[]) null) would reach the new one. In those cases I use the resource text as it stands instead of formatting it. Otherwise a resource like "Save 50%" would throw UnknownFormatConversionException from String.format, although it works fine through setMessageRes(int). With no arguments both methods therefore behave the same.

When arguments are given, a mismatch between the pattern and the arguments is left to String.format. A missing argument raises MissingFormatArgumentException, which is an IllegalFormatException and so an IllegalArgumentException. That fits the existing create(), which already signals a bad message with IllegalArgumentException. Extra arguments are ignored by String.format, so I do not guard against them. The doc comment on the new method states both behaviours so callers know what to expect.

create() keeps its check that messageView's text is not "". A format whose result is empty, for example a resource "%1$s" given "", still leaves the text empty and still makes create() throw. I extend the comment in create() to say that setMessageRes with arguments counts as setting the message, and that an empty formatted result fails the same way. The header comment of the file also names setMessageRes as the source of the text, so I add that it can fill placeholders with format arguments. Nothing in the click handling or the listener changes.

Some examples with concrete values. Suppose a resource holds "Block %1$s?". Today a caller has to write setMessage(String.format(getString(id), "user42")). With the new lines, setMessageRes(id, "user42") sets "Block user42?". For a resource "Save 50%", setMessageRes(id) still sets "Save 50%" through the old method. setMessageRes(id, new Object[0]) also sets "Save 50%", because the empty array skips formatting. setMessageRes(id, 3) on that same resource would throw, since the trailing percent is not a valid conversion, and that is the documented behaviour when arguments are supplied.

A test should pin down four things. A single-placeholder resource is filled from the argument. A no-argument call and an empty-array call leave a literal percent sign untouched. A pattern with too few arguments throws IllegalArgumentException from setMessageRes rather than later. create() still throws when the formatted text is empty.

@@ -1,6 +1,7 @@
 /*
  * Builds a message dialog. The Builder inflates the message layout and takes its text from
- * setMessage or setMessageRes. It will not create the dialog while that text is empty. Taps on the
+ * setMessage or setMessageRes; setMessageRes can also fill the placeholders of a string resource
+ * with format arguments. It will not create the dialog while that text is empty. Taps on the
  * confirm and cancel views first call dismissIfRequested, then reach the optional ButtonListener.
  * The listener is stored by setListener and read on each click, so it can be set or replaced at
  * any time before a tap.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import aop.SingleClick;
 import com.draratra.android.R;
@@ -65,10 +68,30 @@
             return this;
         }
 
+        /**
+         * Sets the message from a string resource whose placeholders are filled with formatArgs,
+         * following the rules of String.format in the default locale. With no arguments the
+         * resource text is used as it stands, exactly like setMessageRes(int), so a plain
+         * resource containing a literal percent sign is not treated as a pattern. A pattern that
+         * does not match the arguments throws an IllegalArgumentException from String.format;
+         * extra arguments are ignored.
+         */
+        public Builder setMessageRes(@androidx.annotation.StringRes int messageId,
+                Object... formatArgs) {
+            String pattern = getString(messageId);
+            if (formatArgs == null || formatArgs.length == 0) {
+                messageView.setText(pattern);
+            } else {
+                messageView.setText(String.format(Locale.getDefault(), pattern, formatArgs));
+            }
+            return this;
+        }
+
         @Override
         public base.BaseDialog create() {
             // Building with an empty message throws IllegalArgumentException, so setMessage or
-            // setMessageRes must be called before create().
+            // setMessageRes (with or without format arguments) must be called before create().
+            // A format whose result is empty counts as an empty message as well.
             if("".equals(messageView.getText().toString())) {
                 throw ( new IllegalArgumentException("Dialog message not null"));
             } else {
